The forty-eight status methods can only be chosen by writing their names in source. A caller that holds the number at run time, or wants several consecutive statuses, has to write its own mapping from numbers to methods and keep it in step with this class.

Let callers print a status by its number, and print an inclusive run of numbers in ascending order. A number outside 1 to 48, or a run that is reversed or reaches outside those bounds, should raise IllegalArgumentException before anything is printed. Existing methods must keep working and printing exactly as they do now.

The class comment at the top sums up the present state: forty-eight static methods, each printing one fixed line, and a caller picks any of them by name. The number is part of the method name, as in printStatus10 or printStatus48, so it exists only at compile time. Nothing in the class accepts it as a value.

That matters as soon as the number comes from somewhere other than source text, such as a loop counter or a parsed setting. Such a caller has to write a switch over forty-eight names, or build a name and go through reflection. Either way, knowledge that belongs beside the numbered methods ends up elsewhere, where it can drift when a method is renamed or a new one appears.

I want two entry points. printStatus takes a number plus the same args array and calls the matching numbered method. printStatusRange takes a first and a last number and goes through printStatus for each one in ascending order. Two public int constants, FIRST_STATUS and LAST_STATUS, state the bounds, so a caller can check a number beforehand or print everything without writing 48 itself.

For the lookup I choose a plain switch. Reflection would be shorter, since the names follow a two-digit pattern, but a renamed method would then fail at run time and checked exceptions would need handling. With a switch, the compiler rejects a case whose target has gone. An array of method references would also be checked, but it ties the number to a position, and one misplaced entry would shift everything after it.

There is an even shorter route: because every method prints the same literal today, printStatus could check the bounds and print that literal directly. I reject it because the number would then no longer select anything. If one numbered method ever gets a different text, the by-number path would silently disagree with the by-name path. Calling the method keeps the two equal by construction, at the cost of a long but very regular block.

One small detail in the switch is the form of the labels. The method names carry a leading zero, but a Java int literal with a leading zero is octal, and 08 and 09 do not compile. The labels are therefore plain 1 to 48, and that is also what a caller passes. Only the method names on the right keep their two digits.

Take number 48 with a null array. At present the only way to reach that line is to write printStatus48(null) in source, which prints the fixed line and never reads args. With the new method, printStatus(48, null) lands in case 48, makes that same call and prints one line. The array is handed through untouched, so null is as harmless by number as it is by name.

Now take number 0. No numbered method corresponds to it, and today each caller's own mapping decides what happens, which could well be nothing at all. In the new switch it reaches the default branch and raises IllegalArgumentException with the text "No status 0; expected 1 to 48". I prefer that to silently ignoring the number, because a missing line of output is easy to overlook, while an exception naming the bad value is not.

For runs, printStatusRange(9, 11, null) calls the methods for 9, 10 and 11 in that order and so writes three identical lines. A run with equal ends, such as 5 to 5, is valid and writes one line. The loop's upper bound is at most 48 by the time it starts, so the counter cannot overflow even though the comparison is inclusive.

The bounds of a run are checked before the loop rather than left to the default branch. Without that check, 47 to 49 would print two lines and then throw, leaving partial output that the caller cannot take back. With it, the call raises "No status range 47 to 49; expected 1 to 48" and prints nothing. A reversed pair such as 11 to 9 is refused as well: an empty loop would hide what is most likely swapped arguments.

The class comment on threads needs an addition. It says that concurrent output may interleave but each println writes its line as one call. That remains true per line, yet a run is several such calls, so output from another thread can land between its lines. I document that instead of adding a lock, because a lock in this class would not restrain other code that writes to System.out anyway.

Several existing comments would become misleading. The header says the methods keep no fields and that picking is by name, so it has to mention the selection by number and speak of mutable state instead, given the two constants. The comment on printStatus10 says none of the methods refer to each other and that a rename touches only direct callers; now printStatus refers to all of them. The example on printStatus40 is still correct, and it is a natural spot to show the same three picks by number.

The comment in printStatus48 warns whoever adds a further method to repeat the same literal. That person now has two more duties: a case in printStatus and a higher LAST_STATUS. Forgetting the case would make a run fail halfway with an exception, and forgetting the constant would make a run refuse the new number, so the reminder belongs exactly there. The numbered methods themselves keep their signatures and bodies, and the new method names differ or take different parameters, so existing calls resolve as before.

A test can replace System.out with a stream over a byte buffer and restore it afterwards. It should pin down that every number from FIRST_STATUS to LAST_STATUS prints exactly one line, that a full run prints forty-eight, and that 0, 49, a reversed run and 47 to 49 each throw while leaving the buffer empty. Since all texts are equal, output alone cannot reveal a case wired to the wrong method; that pairing has to be checked by reading the switch, where number and name sit side by side.

@@ -1,16 +1,23 @@
 /*
  * Forty-eight static methods, each printing one fixed line to standard output, with the same
- * literal in all of them. The methods keep no fields and call nothing but System.out.println, so
- * no state passes between calls and no call order is required. A caller picks any of them by name;
- * the visible result is the same single line.
+ * literal in all of them. Those methods call nothing but System.out.println and the class holds no
+ * mutable state, so no call order is required. A caller picks any of them by name, or by number
+ * through printStatus and printStatusRange; the visible result is the same line once per pick.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * No instance state exists, so the class could be used by many threads at once; lines from
  * concurrent calls may interleave with other output but each println writes its line as one call.
+ * printStatusRange makes one such call per number, so other output can land between its lines.
  */
 public class StatusPrinter {
+
+  /** Lowest number accepted by printStatus; it selects printStatus01. */
+  public static final int FIRST_STATUS = 1;
+
+  /** Highest number accepted by printStatus; it selects printStatus48. */
+  public static final int LAST_STATUS = 48;
 
   /**
    * args is accepted but not read, so passing null does not raise NullPointerException and the
@@ -46,8 +53,9 @@
     System.out.println("Wyhxys81374");
   }
   /**
-   * Same behaviour as every other method in this class. Renaming or removing one affects only
-   * callers that name it directly, because none of the methods refer to each other.
+   * Same behaviour as every other numbered method in this class. Renaming or removing one affects
+   * callers that name it directly and its case in printStatus, the only place in this class that
+   * refers to the numbered methods.
    */
   public static void printStatus10(String[] args) {
     System.out.println("Wyhxys81374");
@@ -149,7 +157,8 @@
   }
   /**
    * For example, calling printStatus01, printStatus32 and this method in turn writes three
-   * identical lines, one per call.
+   * identical lines, one per call. Calling printStatus with 1, 32 and 40 writes the same three
+   * lines.
    */
   public static void printStatus40(String[] args) {
     System.out.println("Wyhxys81374");
@@ -177,9 +186,84 @@
   }
   public static void printStatus48(String[] args) {
     // Last of the forty-eight; adding another method with a new number keeps the pattern only if
-    // it prints the same literal, since nothing shared holds the text.
-    System.out.println("Wyhxys81374");
-  }
-
-
+    // it prints the same literal, since nothing shared holds the text. A new number also needs a
+    // case in printStatus and a higher LAST_STATUS.
+    System.out.println("Wyhxys81374");
+  }
+
+  /**
+   * Calls the numbered method that belongs to number, so 7 selects printStatus07. args is handed
+   * on as it is and may be null. A number outside FIRST_STATUS to LAST_STATUS raises
+   * IllegalArgumentException and prints nothing.
+   */
+  public static void printStatus(int number, String[] args) {
+    // Plain decimal labels: a leading zero, as in the method names, would make them octal.
+    switch (number) {
+      case 1: printStatus01(args); break;
+      case 2: printStatus02(args); break;
+      case 3: printStatus03(args); break;
+      case 4: printStatus04(args); break;
+      case 5: printStatus05(args); break;
+      case 6: printStatus06(args); break;
+      case 7: printStatus07(args); break;
+      case 8: printStatus08(args); break;
+      case 9: printStatus09(args); break;
+      case 10: printStatus10(args); break;
+      case 11: printStatus11(args); break;
+      case 12: printStatus12(args); break;
+      case 13: printStatus13(args); break;
+      case 14: printStatus14(args); break;
+      case 15: printStatus15(args); break;
+      case 16: printStatus16(args); break;
+      case 17: printStatus17(args); break;
+      case 18: printStatus18(args); break;
+      case 19: printStatus19(args); break;
+      case 20: printStatus20(args); break;
+      case 21: printStatus21(args); break;
+      case 22: printStatus22(args); break;
+      case 23: printStatus23(args); break;
+      case 24: printStatus24(args); break;
+      case 25: printStatus25(args); break;
+      case 26: printStatus26(args); break;
+      case 27: printStatus27(args); break;
+      case 28: printStatus28(args); break;
+      case 29: printStatus29(args); break;
+      case 30: printStatus30(args); break;
+      case 31: printStatus31(args); break;
+      case 32: printStatus32(args); break;
+      case 33: printStatus33(args); break;
+      case 34: printStatus34(args); break;
+      case 35: printStatus35(args); break;
+      case 36: printStatus36(args); break;
+      case 37: printStatus37(args); break;
+      case 38: printStatus38(args); break;
+      case 39: printStatus39(args); break;
+      case 40: printStatus40(args); break;
+      case 41: printStatus41(args); break;
+      case 42: printStatus42(args); break;
+      case 43: printStatus43(args); break;
+      case 44: printStatus44(args); break;
+      case 45: printStatus45(args); break;
+      case 46: printStatus46(args); break;
+      case 47: printStatus47(args); break;
+      case 48: printStatus48(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "No status " + number + "; expected " + FIRST_STATUS + " to " + LAST_STATUS);
+    }
+  }
+
+  /**
+   * Calls printStatus for every number from first to last, both included, in ascending order. The
+   * bounds are checked before the first line, so a refused range leaves no partial output.
+   */
+  public static void printStatusRange(int first, int last, String[] args) {
+    if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+      throw new IllegalArgumentException("No status range " + first + " to " + last
+          + "; expected " + FIRST_STATUS + " to " + LAST_STATUS);
+    }
+    for (int number = first; number <= last; number++) {
+      printStatus(number, args);
+    }
+  }
 }
